Let callers learn how a share-count run went. Today run sends one request per stored id and empties the id list without waiting for the answers, and a refused or failed update passes silently. Lesson and text shares drop their result altogether. A screen therefore cannot say that a share was not counted, nor send the failed ids again. A caller should be able to ask to be told, once per run and for every share kind, which ids completed and which did not, including ids that were never sent. Callers that do not ask must see no difference.

The class sends updates and then forgets them. run dispatches on the share kind, sends one request per stored id and calls contentIds.clear() straight afterwards. The answers come back through callbacks, most likely after run has returned. By the time anyone could know that an id failed, the object no longer holds it.

What the callbacks do with an answer differs by kind. Media and punch-card answers act on codes 0, -6000 and -6002, which the comment calls completed shares, and stay silent on any other code or a null response. The lesson callback has an empty body, and so does the text one. The event bus therefore carries news of some successes and of no failures, and its SHARE_SUCCESS and SHARE_FINISHED posts name no user id.

What is missing is an answer to "how did this run go", given per id. I want an optional listener that is called once per run with two lists: the ids that completed and the ids that remain. The second list is the useful one, because a caller can put those ids back with addContentId and call run again.

I consider posting a failure event on the bus instead. That would reach every subscriber in the app, would need a new code in a class outside this one, and would still arrive once per request, leaving the caller to count. A callback per request has the same counting problem, and the caller does not know how many requests actually go out. A single summary keeps that bookkeeping where the requests are made.

I also consider keeping failed ids in contentIds so that a second run resends them by itself. That changes what existing callers get, since a run today leaves the list empty, and a reused object would start sending ids nobody asked for. Handing the ids to whoever asked is the compatible choice.

The bookkeeping lives in a small private class, ShareBatch, created by run only when a listener is set. It copies the stored ids into remainingIds at the start and moves an id to completedIds when a good answer arrives. Starting from the full set means an id for which no request goes out, say because the lesson id or content type is missing, is still reported as remaining. If I only recorded answers, such ids would vanish from the report.

The share methods are public, so their signatures stay as they are. run puts the batch in currentBatch, and each method copies that field into a final local before sending, so a late answer reports to the batch of its own run even if another run has begun. When someone calls shareContent or shareLesson directly, the field is null and nothing is reported. The price is a field that matters only during run, but one object being run from two threads at once is already unsafe with a plain ArrayList of ids.

Knowing when a run is over needs care. An answer could arrive while run is still sending, even inside the updateShareCount call, so a counter reaching zero is not enough. The batch reports only once allSent is set and pending is no longer above zero. I count a request after the send call returns: a synchronous answer takes pending to -1 for a moment and the count brings it back to 0, while a send that throws is never counted and cannot leave the batch waiting for ever. A finished flag, set under the same lock as the check, keeps two answers on different threads from both reporting.

The finally block in run clears currentBatch before it calls onAllSent. With nothing outstanding, the listener fires right there, and it may want to add ids and call run again; by then the list is cleared and the field is free. After an exception the existing behaviour stands: the catch logs it and the ids stay stored, so the listener hears of unfinished ids that the object also still holds. A caller that adds them back in that case would send them twice, which the comment on the interface should mention.

The rule for a completed share is written out twice today, and the summary would need it a third and fourth time. I move it into isShareCompleted and use it in both popup paths and in the reports, so the popup, the events and the listener cannot disagree. The codes are unchanged. For lessons I assume they mean the same thing, because the lesson update goes through the same updateShareCount call and response type; that is probably right but worth checking with the service.

Text shares go to a different service method and get a plain ServiceResponse. I do not see these lines reading a code from that type, so I count a text share as completed when a response arrives without an exception. The id reported is the second argument of shareTextContent, named content, since run passes the text first and the stored id second. Only the first stored id is sent with the text, so any further ids come back as remaining, which is accurate: they were not sent.

Take a media run with ids u1, u2 and u3 answered with 0, -6002 and -1. At present u1 and u2 lead to the event posts, u3 leaves no trace and the id list is empty. With a listener set, those events are the same, and after the third answer the listener gets media, completed u1 and u2, remaining u3. For a lesson run where u1 gets 0 and u2 gets a null response, nothing at all happens today; the listener would get u1 as completed and u2 as remaining.

Existing callers are unaffected. The share helper code sets a title, an activity and an id, calls run and moves on; with no listener the batch is null and each method sends exactly what it sends now. Threading is the one thing a new caller has to know: the listener runs on whichever thread delivers the last answer, or on the thread of run when nothing is outstanding. The popup is shown from the same answers, so that is probably the main thread, but I state the rule in the comment and do not promise it.

Tests should pin the listener firing exactly once for several ids, with answers given both inside the send call and after run returns. They should cover a lesson run with no lesson id, where every id remains, a send that throws on the second id, and a repeated id of which only one update succeeds, which should appear once in each list. A run without a listener should send the same requests and post the same events as before, and a direct call to shareLesson should report nothing.

@@ -3,8 +3,8 @@
  * constructor fixes the share kind and content, and addContentId plus the setters supply the ids,
  * title and activity before run. run dispatches on the share kind, sends one request per stored
  * id, then empties the id list. Responses for media, AI dialogue and punch-card shares may show a
- * reward popup and post share events on the app event bus. Lesson and text shares ignore their
- * results.
+ * reward popup and post share events on the app event bus. Lesson and text shares do neither. An
+ * optional listener is told once per run which ids completed, whatever the share kind.
  */
 package com.quanevan.tyty.common.tools;
 
@@ -124,11 +124,90 @@
         this.activity = activity;
     }
 
+    /**
+     * Told once per run how the share went for the ids that were stored when run started.
+     */
+    public interface OnShareFinishedListener {
+        /**
+         * completedIds holds the ids whose update completed. remainingIds holds all the others,
+         * whether their update failed or no request was sent for them. They can be added again
+         * for another run, unless run was cut short by an exception, which leaves them stored.
+         * Called on the thread of the last answer, or of run when no answer is outstanding.
+         */
+        void onShareFinished(ShareType shareType, ArrayList<String> completedIds, ArrayList<String> remainingIds);
+    }
+
+    private OnShareFinishedListener finishedListener;
+
+    /**
+     * Set only while run is sending and a listener is present, so share methods that are called
+     * directly report nothing.
+     */
+    private ShareBatch currentBatch;
+
+    public void setOnShareFinishedListener(OnShareFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
+    /**
+     * Collects the answers of one run and reports them when the last one is in.
+     */
+    private class ShareBatch {
+        private final OnShareFinishedListener listener;
+        private final ArrayList<String> completedIds = new ArrayList<>();
+        private final ArrayList<String> remainingIds;
+        // Falls below zero for a moment when an answer arrives before its request is counted.
+        private int pending = 0;
+        private boolean allSent = false;
+        private boolean finished = false;
+
+        ShareBatch(OnShareFinishedListener listener, ArrayList<String> ids) {
+            this.listener = listener;
+            this.remainingIds = new ArrayList<>(ids);
+        }
+
+        // Called after the request went out, so a send that throws is never waited for.
+        synchronized void onSent() {
+            pending++;
+        }
+
+        void onAnswered(String userId, boolean completed) {
+            synchronized (this) {
+                pending--;
+                if (completed && remainingIds.remove(userId)) {
+                    completedIds.add(userId);
+                }
+            }
+            reportIfDone();
+        }
+
+        void onAllSent() {
+            synchronized (this) {
+                allSent = true;
+            }
+            reportIfDone();
+        }
+
+        private void reportIfDone() {
+            synchronized (this) {
+                if (finished || !allSent || pending > 0) {
+                    return;
+                }
+                finished = true;
+            }
+            listener.onShareFinished(shareType, completedIds, remainingIds);
+        }
+    }
+
+    private static boolean isShareCompleted(ShareCountResponse resp) {
+        return resp != null && (resp.code == 0 || resp.code == -6000 || resp.code == -6002);
+    }
+
     private void onMediaShareResponse(final Activity activity, final eContentType contentType, ShareCountResponse resp, Exception ex) {
         if (resp != null) {
             // Codes 0, -6000 and -6002 are all handled as completed shares. Any other code, or a
             // null response, shows no popup and posts no event.
-            if (resp.code == 0 || resp.code == -6000 || resp.code == -6002) {
+            if (isShareCompleted(resp)) {
                 if (activity != null && !activity.isFinishing()) {
                     if(AppBootstrap.subjectModelConfig.isHasAchievement()){
                         if(AppBootstrap.isPortraitApp()){
@@ -158,11 +237,19 @@
             final Activity finalActivity = activity;
             final eContentType finalType = contentType;
 
-            // The activity and type are copied into finals so the lambda uses the values of this
-            // call.
+            final ShareBatch batch = currentBatch;
+
+            // The activity, type and batch are copied into finals so the lambda uses the values of
+            // this call.
             ServiceRegistry.shareService.updateShareCount(argu, (r, e)-> {
                     onMediaShareResponse(finalActivity, finalType, r, e);
+                    if (batch != null) {
+                        batch.onAnswered(userId, isShareCompleted(r));
+                    }
             });
+            if (batch != null) {
+                batch.onSent();
+            }
 
         }
     }
@@ -172,11 +259,19 @@
             argu = SShareCountArgu.createShareLesson(userId, homeworkId, lessonId, shareTitle);
         }
         if (argu != null) {
-            // The result is discarded; success or failure has no effect here.
+            // The result only goes to the batch; it shows no popup and posts no event.
+            final ShareBatch batch = currentBatch;
             ServiceRegistry.shareService.updateShareCount(argu, new ResponseCallback<ShareCountResponse>() {
                 @Override
-                public void onResult(ShareCountResponse r, Exception e) {}
+                public void onResult(ShareCountResponse r, Exception e) {
+                    if (batch != null) {
+                        batch.onAnswered(userId, isShareCompleted(r));
+                    }
+                }
             });
+            if (batch != null) {
+                batch.onSent();
+            }
         }
     }
 
@@ -186,12 +281,13 @@
         SShareCountArgu argu = SShareCountArgu.createSharePunchCard(punchFlag, userId, contentType, secondary, contentId, shareTitle);
         if (argu != null) {
 
+            final ShareBatch batch = currentBatch;
             ServiceRegistry.shareService.updateShareCount(argu, new ResponseCallback<ShareCountResponse>() {
                 @Override
                 public void onResult(ShareCountResponse resp, Exception ex) {
                     if (resp != null) {
 
-                        if (resp.code == 0 || resp.code == -6000 || resp.code == -6002) {
+                        if (isShareCompleted(resp)) {
                             // Here the popup needs only the achievement flag and a non-null
                             // activity.
                             if (AppBootstrap.subjectModelConfig.isHasAchievement() && activity != null) {
@@ -202,15 +298,21 @@
                             AppBootstrap.appRuntime.eventBus.post(EventCodes.SHARE_FINISHED, null, 2000);
                         }
                     }
+                    if (batch != null) {
+                        batch.onAnswered(userId, isShareCompleted(resp));
+                    }
                 }
             });
-
-
+            if (batch != null) {
+                batch.onSent();
+            }
         }
     }
 
     @Override
     public void run() {
+        final ShareBatch batch = finishedListener == null ? null : new ShareBatch(finishedListener, contentIds);
+        currentBatch = batch;
         try {
             switch (shareType) {
                 case share:
@@ -259,17 +361,30 @@
             contentIds.clear();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    /**
-     * The response is ignored.
+        } finally {
+            // Reset first, since the listener may be called right here and start another run.
+            currentBatch = null;
+            if (batch != null) {
+                batch.onAllSent();
+            }
+        }
+    }
+    /**
+     * The response only goes to the batch of the current run, where any response without an
+     * exception counts as completed. run passes the stored id as content.
      */
     public void shareTextContent(String id,String content){
+        final ShareBatch batch = currentBatch;
         ServiceRegistry.albumService.getShareTypes(id,content,new ResponseCallback<ServiceResponse>() {
             @Override
             public void onResult(ServiceResponse r, Exception e) {
-
+                if (batch != null) {
+                    batch.onAnswered(content, r != null && e == null);
+                }
             }
         });
+        if (batch != null) {
+            batch.onSent();
+        }
     };
 }
